When an exchange fails, NetTask gives no clue why. Every caught exception turns into "error" with no trace, the retries leave no record, and nothing shows which host was chosen, what network kind was detected or how long each attempt took. With 60-second timeouts and up to three attempts, a screen can hang for minutes and end with an error, and logcat shows nothing. Each exchange should leave a readable trail from start to callback. Request and reply bodies should not be printed, only their sizes. Results, retries and callbacks must behave exactly as they do now.

Right now the class has a logging helper, sysout, which writes through Log.e, but nothing calls it. The only way to learn what happened during an exchange is to step through it in a debugger. Each of the four catch blocks in net does nothing except set result = ERROR. A malformed resource URL, a connect timeout, a read timeout, a refused connection and an HTTP error status all end up as the same string, and the exception is dropped.

doInBackground calls net up to three times. The first call is unconditional. The second and third calls happen only while the reply is null, empty or ERROR. None of the three leaves a trace, so I cannot tell later whether an exchange worked on its first try or needed all three. Because each attempt can spend 60 seconds connecting and 60 seconds reading, the time spent matters as much as the outcome.

Routing is also invisible. checkNet sets NetStyle to cmwap, normal or error, and net uses NetStyle together with workStyle to build the URL from string resources. If a device is classified as cmwap by mistake, requests go to the proxy host, and no log line shows that classification or the URL that results.

I want one trail per exchange. doInBackground should log the request code, the type id and the size of the body. checkNet should log the type name, the extra info and the style it chose. net should log the URL it is about to POST to along with NetStyle and workStyle, and on success the size of the reply and the elapsed time. On failure it should log the exception with its stack trace, tagged by kind, with the elapsed time. The retry code should log each attempt's number and outcome, and the give-up case should get its own line. onPostExecute should log what it is about to pass to the callback.

I log sizes and not contents. The request body from getXML can be a login exchange, and replies are whole news or magazine lists. Printing either would flood logcat and put personal data there. For a failed attempt the reply can only be null, "" or "error", so printing it in quotes is safe and shows which of the three it was. For a successful attempt only the length goes out. In net that is the byte count of the buffered reply. In the retry log it is the decoded string's character count.

There are a few ways to build this. One is to route everything through the existing sysout. But that would put normal progress at error level, which is misleading when a developer filters logcat by priority. So I add a debug helper that calls Log.d and a warn helper that calls Log.w with the Throwable, and both use the same TAG + "-" prefix as sysout. sysout stays, and I use it for true failures: no network, an attempt that failed, giving up after three attempts, and an empty reply being passed to the parser. A small lengthOf helper returns -1 for null. That way the logging itself cannot throw where the current code would not. DownloadTask, for example, calls net directly on a bare NetTask, so I want every new log statement to tolerate nulls.

The timing needs a start value outside the try block, so each catch block can see it. A long set from System.currentTimeMillis() at the top of net does that. It is standard library and changes nothing else. I log the URL before openConnection, not in the catch blocks, because url is declared inside the try and is out of scope there. Apart from a malformed URL, which is thrown while the URL is being built and before the URL line is logged, the failure lines still follow the URL line in the log, so each such failure can be traced to its host.

I also considered logging conn.getResponseCode(). I am leaving it out. Calling it before getInputStream can itself throw and change which branch a failure takes. After a successful read it adds little, because a successful read already means a 2xx status. The Log.w line for the IOException already carries the platform's message. That message usually says whether the failure was a timeout, a refusal or an error status.

Ordering matters in the success path. l_urlStream.close() can still throw IOException after result is set, and that turns the attempt into ERROR. So the success line goes after the close. Otherwise the log would claim a success that the caller never sees.

For the retries I keep the two existing conditions exactly as they are and only wrap each conditional net call in braces so a logAttempt call can follow it. The condition that decides a retry is unchanged, so the number of attempts is the same. The final branch is also unchanged: ERROR still becomes a one-element Vector, and anything else, including "", still goes to Parse. The log lines just make those two outcomes visible. An ERROR at that point means all three attempts failed, because ERROR always triggers the next attempt. The same reasoning holds for a final "".

Here is an example. An update check (workStyle 0, typeId 0) hits a read timeout on the first attempt, and the second attempt returns a 512-byte UTF-8 reply. Today this returns the parsed Vector and logs nothing. With the change, the log first shows a request line with workStyle=0, typeId=0 and the body length. Then it shows a checkNet line with style=normal and a POST line built from the update resources. Next comes a warning that carries the IOException and the elapsed time of about 60000 ms, followed by "attempt 1 failed … reply="error"". Then a second POST line appears, a reply line showing 512 bytes and its time, an "attempt 2 ok" line, a parsed line with the Vector size, and finally the onPostExecute line. The callback receives exactly what it receives today.

Here is a second example. The device is offline. checkNet returns false, and net tries the request anyway, as the comment there says it does. Today this gives three silent failures and a Vector holding ERROR. With the change, each attempt logs a "no available active network" line, the POST line and the failure. Then "giving up after 3 attempts" appears, and onPostExecute reports resultSize=1. The delivered Vector is the same.

The edge cases are all about not changing behavior. netWrokInfo is only dereferenced in the new checkNet line inside the branch where it is known to be non-null. getExtraInfo may be null, and string concatenation prints that as "null". onPostExecute guards result before calling size(). None of the new code touches the public constants, setBackResultInterface, the package-private net signature, the X-Online-Host header or the request format, so callers and the server see nothing different.

A test should pin down that the retry count and the final Vector stay the same for a reply sequence of "error", "error", "error", and also for "", "", "", where Parse still receives "". It should also check that a first-attempt success calls net only once. The existing auto-update test already builds an Activity and runs the task, so its environment probably supplies android.util.Log as well. That still needs to be checked, because the new debug calls run on every exchange, not only on failures.

@@ -105,6 +105,30 @@
 		Log.e(TAG, TAG + "-" + o.toString());
 	}
 
+	private void debug(String msg) {
+		Log.d(TAG, TAG + "-" + msg);
+	}
+
+	private void warn(String msg, Throwable e) {
+		Log.w(TAG, TAG + "-" + msg, e);
+	}
+
+	// Bodies are logged by size only; -1 stands for null.
+	private int lengthOf(String s) {
+		return s == null ? -1 : s.length();
+	}
+
+	private void logAttempt(int attempt, String reply) {
+		if (reply == null || "".equals(reply) || ERROR.equals(reply)) {
+			sysout("attempt " + attempt + " failed for workStyle=" + workStyle
+					+ " typeId=" + typeId + ", reply="
+					+ (reply == null ? "null" : "\"" + reply + "\""));
+		} else {
+			debug("attempt " + attempt + " ok for workStyle=" + workStyle
+					+ " typeId=" + typeId + ", reply length=" + reply.length());
+		}
+	}
+
 	// 具备参数后可使用
 	public void setBackResultInterface(NetWorkResultInterface back,
 			PoolParse baseParse, Activity activity) {
@@ -136,11 +160,15 @@
 				} else {
 					NetStyle = NETSTYLE_NORMAL;
 				}
+				debug("checkNet: type=" + netWrokInfo.getTypeName()
+						+ " extra=" + netWrokInfo.getExtraInfo() + " style="
+						+ NetStyle);
 			}
 
 		} else {
 			NetStyle = NETSTYLE_ERROR;
 			netState = false;
+			sysout("checkNet: no available active network, style=" + NetStyle);
 		}
 
 		return netState;
@@ -153,6 +181,9 @@
 		// 解析后结果,在解析阶段回馈结果（为空时，解析失败）
 		workStyles[0] = workStyle;
 		workStyles[1] = typeId;
+		debug("onPostExecute: workStyle=" + workStyle + " typeId=" + typeId
+				+ " resultSize="
+				+ (result == null ? "null" : String.valueOf(result.size())));
 		// An empty Vector is reported as null. The three-failure case still arrives as a
 		// one-element Vector holding ERROR, so callbacks must check for that element.
 		if (result == null || result.size() <= 0) {
@@ -175,22 +206,38 @@
 		typeId = Integer.parseInt(params[1]);
 
 		sendtext = mBaseParse.getXML();
+		debug("request workStyle=" + workStyle + " typeId=" + typeId
+				+ " bodyLength=" + lengthOf(sendtext));
 		backString = net(sendtext);
+		logAttempt(1, backString);
 
 		// 失败时最多再重试两次
 		if (backString == null || "".equals(backString)
-				|| ERROR.equals(backString))
+				|| ERROR.equals(backString)) {
 			backString = net(sendtext);
+			logAttempt(2, backString);
+		}
 		if (backString == null || "".equals(backString)
-				|| ERROR.equals(backString))
+				|| ERROR.equals(backString)) {
 			backString = net(sendtext);
+			logAttempt(3, backString);
+		}
 
 		// Only ERROR is wrapped. An empty reply after three tries is still handed to Parse.
 		if (ERROR.equals(backString)) {
+			sysout("giving up after 3 attempts for workStyle=" + workStyle
+					+ " typeId=" + typeId);
 			result = new Vector();
 			result.add(ERROR);
 		} else {
+			if (backString == null || "".equals(backString)) {
+				sysout("empty reply after 3 attempts handed to parser for workStyle="
+						+ workStyle + " typeId=" + typeId);
+			}
 			result = mBaseParse.Parse(backString);
+			debug("parsed workStyle=" + workStyle + " typeId=" + typeId
+					+ " resultSize="
+					+ (result == null ? "null" : String.valueOf(result.size())));
 		}
 
 		return result;
@@ -199,6 +246,7 @@
 
 	String net(String sendtext) {
 		String result;
+		long start = System.currentTimeMillis();
 		// checkNet runs only to refresh NetStyle. Its result is ignored, so the request is
 		// attempted even when no network is reported.
 		try {
@@ -243,6 +291,9 @@
 				}
 
 			}
+
+			debug("net: POST " + url + " netStyle=" + NetStyle + " workStyle="
+					+ workStyle + " bodyLength=" + lengthOf(sendtext));
 
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			if (workStyle.equals(AUTO_UPDATE)) {
@@ -290,16 +341,27 @@
 
 			l_urlStream.close();
 
+			debug("net: reply " + info.length + " bytes in "
+					+ (System.currentTimeMillis() - start) + " ms");
+
 		} catch (MalformedURLException e) {
 			// Each caught failure becomes ERROR, which makes doInBackground retry.
+			warn("net: malformed url after "
+					+ (System.currentTimeMillis() - start) + " ms", e);
 			result = ERROR;
 
 		} catch (ProtocolException e) {
+			warn("net: protocol failure after "
+					+ (System.currentTimeMillis() - start) + " ms", e);
 			result = ERROR;
 
 		} catch (UnsupportedEncodingException e) {
+			warn("net: unsupported encoding after "
+					+ (System.currentTimeMillis() - start) + " ms", e);
 			result = ERROR;
 		} catch (IOException e) {
+			warn("net: io failure after "
+					+ (System.currentTimeMillis() - start) + " ms", e);
 			result = ERROR;
 		}
 		return result;
